The tests that switch the cattle type spell out the mechanics of the switch every time. On the home page, two tests repeat the same steps to find the page, wait for its first project and pick a type label by its text. On the Bulls tab, two tests repeat the same climb from a label to the part that takes the click. The repetition hides what each test is about, and a layout change would need the same correction in several places. Each of these steps should be stated once, with every existing check kept as strict as it is.

The repetition is plainest on the home side. Both the empty-type test and the recommendation test look through the fragments of the home activity for the HomeFragment, take its view, wait until 安格斯肉牛认养 is shown, fetch home_cow_rg, turn its children into TextViews and click the one whose text matches. The only thing that differs in that last step is the label: 群牛 in one test, 拼牛 in the other. The Bulls tab has a smaller version of the same problem, since both type switches there find the label and climb to rl_feed_tab before clicking.

The cost is in reading and in upkeep. Someone opening the empty-type test has to get through an index range, a map, a cast and a first before learning that the test simply chooses 群牛. If the home block ever wraps its labels in another view, or the tab's clickable container gets another id, each copy has to be found and corrected, and a copy that is missed fails for a reason unrelated to its test.

I want the steps named after what a user does: get the loaded home page, choose a type there, choose a type on the Bulls tab. The two choices stay separate functions, because the screens really differ. On the home page the label itself receives the click, while on the Bulls tab the ancestor rl_feed_tab does. A single function with an optional ancestor id would bring that difference back into every call, which is exactly the detail I want out of the tests.

The label list gets its own small function because the recommendation test also asserts that there are 3 labels. Today it reads childCount from the LinearLayout. With the list in hand it can compare the list's size, and since the list holds one entry per child, the number is the same. A fourth label would still fail that assertion, as would a missing one. The one small difference is that every child is cast to TextView just before the count is compared instead of just after; a child that is no TextView breaks the test either way.

Take 拼牛 on the home page. Under the present lines the children of home_cow_rg become a list, first picks the one whose text equals 拼牛, and performClick follows; the test then waits for 西门塔尔拼牛 and expects 1 under keyHomeCowTabRecord. Under the new lines chooseHomeType(index, "拼牛") runs the same selection and the same click, and the wait and the expected 1 stay in the test. On the Bulls tab, chooseBullsType(list, "群牛") resolves the same label, climbs to the same rl_feed_tab and clicks it, after which the test waits for 暂无项目.

Failure behaviour has to stay as sharp as it is. A label missing on the home page still throws from first, and one missing on the Bulls tab still trips the not-null assertion, so neither helper can quietly do nothing. The wait for the first project title also remains an assertion inside the home helper, so a page that never loads fails there, before any type is chosen. I leave the waits that follow a choice in the tests, because each expects something different: another project, or one of two empty-state texts.

In the empty-type test everything stays inside the try. The home page is still opened after the group has been taken out of backend.cattle.projects, and the helper only looks at a page that is already open, so the order of events does not move. The wait there relies on 安格斯肉牛认养 being shown although group 4 is gone, just as the present line does.

One comment has to follow the code. The remark in the Bulls test that the type tab is clicked through its rl_feed_tab ancestor belongs beside the function that does so, while the part about 拼牛 storing 1 under keyFeedCowTabRecord stays next to the assertion it explains. No new test is needed: the existing cases exercise each helper, and their assertions pin down the outcome.

@@ -60,6 +60,32 @@
      */
     private fun shown(root: View, text: String) = AppStart.withText(root, text) != null
 
+    /**
+     * The view of the home page, once its recommendation block shows the first project title, so a
+     * test that uses the block starts loaded.
+     */
+    private fun homePage(home: HomeActivity): View {
+        val index = home.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        assertTrue(AppStart.until { shown(index, "安格斯肉牛认养") })
+        return index
+    }
+
+    /** The type labels of the home page's recommendation block, in their order on the page. */
+    private fun homeTypes(index: View): List<TextView> {
+        val types = index.find<LinearLayout>(R.id.home_cow_rg)
+        return (0 until types.childCount).map { types.getChildAt(it) as TextView }
+    }
+
+    /** Chooses a type in the home page's block, where the label itself takes the click. */
+    private fun chooseHomeType(index: View, type: String) {
+        homeTypes(index).first { it.text == type }.performClick()
+    }
+
+    /** Chooses a type on the Bulls tab, where the label's rl_feed_tab ancestor takes the click. */
+    private fun chooseBullsType(list: View, type: String) {
+        AppStart.ancestor(AppStart.withText(list, type)!!, R.id.rl_feed_tab).performClick()
+    }
+
     @Test
     fun bullsTabListsProjectsByTypeWithMoreAndLess() {
         val list = bullsTab(AppStart.openMain())
@@ -79,9 +105,8 @@
         AppStart.ancestor(AppStart.withText(list, "隐藏更多")!!, R.id.ll_more_contain).performClick()
         assertTrue(AppStart.until { !shown(list, "安格斯肉牛认养 9") })
 
-        // The type tab is clicked through its rl_feed_tab ancestor; choosing "拼牛" stores 1 under
-        // keyFeedCowTabRecord.
-        AppStart.ancestor(AppStart.withText(list, "拼牛")!!, R.id.rl_feed_tab).performClick()
+        // Choosing "拼牛" stores 1 under keyFeedCowTabRecord.
+        chooseBullsType(list, "拼牛")
         assertTrue(AppStart.until { shown(list, "西门塔尔拼牛") && !shown(list, "安格斯肉牛认养") })
         assertEquals("1", SpUtil.getInstance().getString(SpUtil.keyFeedCowTabRecord))
 
@@ -104,15 +129,13 @@
         val group = backend.cattle.projects.remove(4)!!
         try {
             val home = AppStart.openMain()
-            val index = (home.supportFragmentManager.fragments.first { it is HomeFragment }).requireView()
-            assertTrue(AppStart.until { shown(index, "安格斯肉牛认养") })
-            val types = index.find<LinearLayout>(R.id.home_cow_rg)
-            (0 until types.childCount).map { types.getChildAt(it) as TextView }.first { it.text == "群牛" }.performClick()
+            val index = homePage(home)
+            chooseHomeType(index, "群牛")
             // With the group gone, the home block shows its empty text for "群牛".
             assertTrue(AppStart.until { shown(index, "暂无数据") })
 
             val list = bullsTab(home)
-            AppStart.ancestor(AppStart.withText(list, "群牛")!!, R.id.rl_feed_tab).performClick()
+            chooseBullsType(list, "群牛")
             assertTrue(AppStart.until { shown(list, "暂无项目") })
             // The idle lets the list drop its rows before checking that the earlier type's rows
             // are gone.
@@ -175,11 +198,9 @@
     @Test
     fun homeRecommendationSwitchesTypeAndOpensAProject() {
         val home = AppStart.openMain()
-        val index = (home.supportFragmentManager.fragments.first { it is HomeFragment }).requireView()
-        assertTrue(AppStart.until { shown(index, "安格斯肉牛认养") })
-        val types = index.find<LinearLayout>(R.id.home_cow_rg)
-        assertEquals(3, types.childCount)
-        (0 until types.childCount).map { types.getChildAt(it) as TextView }.first { it.text == "拼牛" }.performClick()
+        val index = homePage(home)
+        assertEquals(3, homeTypes(index).size)
+        chooseHomeType(index, "拼牛")
         assertTrue(AppStart.until { shown(index, "西门塔尔拼牛") })
         // The -100 default makes a missing key fail; 1 is the index stored for "拼牛".
         assertEquals(1, SpUtil.getInstance().getIntWithDefault(SpUtil.keyHomeCowTabRecord, -100))
